Every reply names its kind in the name attribute of its REP element, but the firm_info parser ignores it. It fills the bean from any known tag wherever it appears. So a caller cannot tell whether the reply it parsed really was a firm_info reply or some other reply with overlapping tag names. Callers should be able to read the reply's REP name after a parse, just as they read the return code and message.

Today doParse walks the whole stream. At each START_TAG it compares the tag name against RETCODE, MESSAGE and the list of bean fields, and it drops everything else. REP is one of the dropped tags, so its name attribute is never looked at. Because field tags are matched wherever they occur, a reply whose REP carries some other name still produces a non-null FirmInfo, and the caller has nothing to check it against. The header comment documents REP name='firm_info' as part of the expected shape, so the parser already knows the attribute exists. It just does not surface it.

I want to expose the attribute the same way RETCODE and MESSAGE are exposed. It goes in a static field, repName, published after the loop alongside code and message and read through a static getter, getRepName. Callers already use this pattern: they call doParse and then read FirmInfoParser.getCode() and getMessage(), sometimes through a fresh instance. A third getter fits that without touching their lines.

I am not putting the name into the FirmInfo bean, because the bean's setters belong to another class and the return code already stays outside the bean. I am also not rejecting non-firm_info replies inside doParse. That would change what callers get today, and the decision belongs to the caller.

Inside the loop I add a REP branch ahead of the RETCODE check. It reads the attribute with parser.getAttributeValue(null, "name") and keeps it in a local rName next to rCode and rMsg. Unlike the other branches it must not call nextText: REP has child elements, and nextText would throw on them. Reading the attribute leaves the parser where it is, so the following next() steps into RESULT as before.

After the loop, rName goes into repName together with the other two values. During a parse the getter therefore still returns the previous call's value, the same as code and message. If no REP element appears, repName becomes null rather than keeping a stale value. On a parse error the catch blocks clear only obj and rCode. That means a REP name read before the error is still published, like MESSAGE, and the existing comment there stays accurate. I say so in the new field's comment.

For the documented reply with REP name='firm_info' and RETCODE 0, the new lines leave the bean, getCode and getMessage exactly as they are now, and getRepName returns "firm_info". For a reply whose REP carries a different name but still contains, for example, FN and RETCODE, the bean is filled as today, and getRepName now returns that other name instead of the caller learning nothing.

A test should cover the documented reply, a reply with a different REP name, and a reply with no REP at all. The last case should be run right after one that had a REP, to confirm null replaces the old value. It should also check that a malformed document after a REP still reports the name while getCode is null.

@@ -28,12 +28,19 @@
 	 */
 	private static String code;
 	private static String message;
+	/**
+	 * Static like code: holds the name attribute of the REP element from the most recent doParse,
+	 * so a caller can tell which kind of reply was parsed; null when no REP element was read. Like
+	 * the message, a name read before a parse error is still published.
+	 */
+	private static String repName;
 	private String tagName;
 
 	public FirmInfo doParse(InputStream in) {
 		FirmInfo obj = null;
 		String rCode = null;
 		String rMsg = null;
+		String rName = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(in, "UTF-8");
@@ -48,7 +55,11 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName = parser.getName();
-					if ("RETCODE".equals(tagName)) {
+					if ("REP".equals(tagName)) {
+						// REP holds child elements rather than text, so only its attribute is read
+						// and the parser is not advanced here.
+						rName = parser.getAttributeValue(null, "name");
+					} else if ("RETCODE".equals(tagName)) {
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the following next() moves past it; an empty element gives an empty
 						// string.
@@ -109,6 +120,7 @@
 		// return the previous call's values.
 		code = rCode;
 		message = rMsg;
+		repName = rName;
 		return obj;
 	}
 
@@ -120,4 +132,8 @@
 		return message;
 	}
 
+	public static String getRepName() {
+		return repName;
+	}
+
 }
